The archery lock tests only ever build a lock on its own, or next to a lock that has no targets. Nothing checks that a lock counts only the target blocks it was given. A hit on another lock's target, or on a target block that belongs to no lock, could advance the wrong counter and nothing would catch it. Dungeon rooms can hold several locks, so the suite should cover two live locks side by side and a stray target block. The first test should also confirm that no reward bar disappears early.

The suite builds archery locks with a `lock` helper. It places the lock block, target blocks and iron-bar rewards, then hands the block entity its target and bar positions. `shootAt` aims from a fixed spot and fires a fully drawn bow. `texts` turns every chat message so far into a string. The first test hits all three targets out of order and checks the counter and the opening message. The second test checks that one target counts once, that a lock with no targets stays shut, and that the opened state survives a write and read.

The gap is ownership. In the second test the neighbouring lock has an empty target list, so it can never show whether a hit is credited to the right lock. If the block entity counted every target block hit nearby, or every hit anywhere, both existing tests would still pass. One lock per test means the counter always belongs to the lock under test. The lock probably learns of hits through the target block itself, by its signal or a hit callback. Either way, the thing to pin down is behaviour: only a lock's own listed positions advance its count.

I want a new test with two live locks that have different denominators. The first has two targets and the second has three. Each message then names its lock: "Targets hit: 1/3" can only come from the second lock and "Targets hit: 1/2" only from the first. This needs no new hooks into the block entity. The test reads the same message stream the other tests use.

The stray target is the other half. I place a target block with `set` and list it in neither lock, then shoot it before anything else. Since `texts` collects every message of the test so far, the check is that the list is still empty after that shot. Today nothing tests this. A lock that counted any `field_22422` block it heard about would send "Targets hit: 1/2" or "1/3" here, and the new assertion would catch it.

Positions follow the existing layout. The locks sit at `at(11, 64, -3)` and `at(14, 64, -3)` with bars at `at(11, 64, -5)` and `at(14, 64, -5)`, behind the shooter. The first lock gets `at(4, 65, 6)` and `at(8, 65, 6)`. The second gets `at(2, 65, 6)`, `at(6, 65, 6)` and `at(10, 65, 6)`. The stray block is `at(12, 65, 6)`, all in the row the other tests shoot at. I checked each flight line from x+6.5, z 0.5. For `at(12, 65, 6)` the line reaches z 6 at x about 12, past the block at x 10. For `at(10, 65, 6)` it reaches z 6 at about 10.17, clear of the block at x 8. For `at(8, 65, 6)` it reaches z 6 at about 8.33, clear of x 6. No arrow should clip a neighbouring target on the way.

Take the order stray, `second.get(0)`, `first.get(0)`, `first.get(1)`. With correct ownership the messages read "Targets hit: 1/3", "Targets hit: 1/2", "Targets hit: 2/2", "The archery lock opens!". At that point the first bar is air and the second bar is still solid. If the second lock wrongly counted the first lock's hits, "2/3" and "3/3" would appear in that list and it would open as well. The test then finishes the second lock with `second.get(1)` and `second.get(2)`. That adds "Targets hit: 2/3", "Targets hit: 3/3" and a second "The archery lock opens!", and clears its bar. This shows the second lock's count was held correctly while the first lock was being shot.

Reading bars as `world().method_8320(pos).method_26215()` is long, and the new test checks three bar states. I add a small `cleared` helper next to `texts` that returns exactly that expression. I make it an instance method, because `world()` is only called from instance methods in these lines and I don't want to assume it is static. The existing assertions keep their own spelling. I am not rewriting checks that already work.

The first test also has a weak spot. After two of three hits it asserts only that `bars.get(0)` is still solid. A lock that cleared its bars one by one, or cleared the last bar early, would slip through. I add the same check for `bars.get(1)` and change the comment above it so it talks about both bars. Nothing is loosened. The check that was there stays as it is.

The header comment lists what the tests cover, so it needs one more clause for locks side by side and the stray target. Otherwise it would be incomplete. `shootAt`, `lock` and `texts` keep their signatures, and the two existing tests keep every assertion they have. The new test reuses the `@BeforeEach` position, which is why the aim geometry above holds.

One edge case is the empty `List.of()` compared with the result of `toList()`. List equality only looks at elements, so an empty stream result equals `List.of()`. A second is the denominator. Because the two locks use 2 and 3 targets, a message from the wrong lock can never look like the right one. If both used the same count, a misrouted hit would still print a message that passes the check.

@@ -3,7 +3,8 @@
  * real arrows at the targets from a fully drawn bow. shootAt turns the player toward a target's
  * centre, fires and waits for the hit. texts gathers the messages the lock sends, and the tests
  * compare them in order. The tests cover counting hits, opening, counting each target once, a lock
- * with no targets, and a lock that keeps its opened state across a write and read.
+ * with no targets, a lock that keeps its opened state across a write and read, and two locks side
+ * by side that each count only their own targets while a stray target block counts for neither.
  */
 package com.galrivia.dungeon;
 
@@ -65,6 +66,11 @@
         return player().standinMessages().stream().map(class_2561::getString).toList();
     }
 
+    /** True when the block at pos is air, as a reward bar is once its lock has opened. */
+    boolean cleared(class_2338 pos) {
+        return world().method_8320(pos).method_26215();
+    }
+
     /**
      * Places the lock, its targets and its bars, then gives the block entity their positions.
      */
@@ -89,8 +95,9 @@
         shootAt(targets.get(2));
         shootAt(targets.get(0));
         assertEquals(List.of("Targets hit: 1/3", "Targets hit: 2/3"), texts());
-        // After two of the three hits, the first bar is still solid.
+        // After two of the three hits, both bars are still solid.
         assertFalse(world().method_8320(bars.get(0)).method_26215());
+        assertFalse(world().method_8320(bars.get(1)).method_26215());
         shootAt(targets.get(1));
         // The third hit sends its counter first and then the opening message.
         assertEquals(List.of("Targets hit: 1/3", "Targets hit: 2/3", "Targets hit: 3/3", "The archery lock opens!"), texts());
@@ -130,4 +137,36 @@
         assertEquals(3, texts().size());
         assertFalse(world().method_8320(bar).method_26215());
     }
+
+    /** Two locks side by side count only their own targets, and a target block listed by no lock counts for neither. */
+    @Test
+    void locksCountOnlyTheirOwnTargets() {
+        List<class_2338> first = List.of(at(4, 65, 6), at(8, 65, 6));
+        List<class_2338> second = List.of(at(2, 65, 6), at(6, 65, 6), at(10, 65, 6));
+        class_2338 firstBar = at(11, 64, -5);
+        class_2338 secondBar = at(14, 64, -5);
+        // The locks have 2 and 3 targets, so the denominator of each counter names the lock that
+        // sent it.
+        lock(at(11, 64, -3), first, List.of(firstBar));
+        lock(at(14, 64, -3), second, List.of(secondBar));
+        // A target block that no lock lists is hit first; it must send nothing.
+        class_2338 stray = at(12, 65, 6);
+        set(stray, class_2246.field_22422);
+        shootAt(stray);
+        assertEquals(List.of(), texts());
+        shootAt(second.get(0));
+        assertEquals(List.of("Targets hit: 1/3"), texts());
+        shootAt(first.get(0));
+        shootAt(first.get(1));
+        assertEquals(List.of("Targets hit: 1/3", "Targets hit: 1/2", "Targets hit: 2/2", "The archery lock opens!"), texts());
+        // Only the first lock has opened: its bar is gone while the second lock's bar stands.
+        assertTrue(cleared(firstBar));
+        assertFalse(cleared(secondBar), "second lock stays shut until its own targets are hit");
+        // The second lock kept its own count while the first was shot and now opens on its own.
+        shootAt(second.get(1));
+        shootAt(second.get(2));
+        assertEquals(List.of("Targets hit: 1/3", "Targets hit: 1/2", "Targets hit: 2/2", "The archery lock opens!",
+                "Targets hit: 2/3", "Targets hit: 3/3", "The archery lock opens!"), texts());
+        assertTrue(cleared(secondBar));
+    }
 }
